The post list never knows when it has reached the end. After the server has run out of posts, every pull-up still fires another page request, shows the completion toast again and rolls the page counter back, and the footer keeps inviting the user to load more. A short final page gives no signal either. The list should recognise its last page, either a page with fewer posts than were asked for or a reply saying there is nothing more, and stop offering load-more until the user refreshes. Failed requests should still allow a retry.

Today the list pages through posts with a fixed size. The `Get` method puts `page`, `size` and `updatetime` into the request, and `size` is the literal string "8". `onLoadMore` waits a second through `mHandler`, calls `Get(++mLastPage)` and stops the footer straight away. The footer is switched on once, when the view is created, and nothing ever switches it off. So the footer stays live no matter what the server says.

There are two ways the end of the list can show up in a reply. The first is a page that comes back with status "1" but fewer items than were asked for. With eight per page, a fourth page holding three posts is clearly the last one. The current callback appends those three rows and does nothing else, so the next pull-up asks for page 5.

The second is a reply with status "0". That branch sets `mLastPage` back to `lastPage - 1` and shows the "加载完成" toast, which is the completion message. Its comment says the counter goes back "so the next pull-up asks for it again". So at the end of the list every pull-up repeats the same useless request and shows the same toast. Even the first pull-up after a short last page already lands in this loop.

The fix is to track whether more pages remain and keep the footer in step with that. I'll add a boolean `mHasMore`, starting at true, and a small helper `setHasMore(boolean)`. The helper stores the value and calls `listview.setPullLoadEnable` with it. The listener setup already uses that call to turn the footer on, so the footer itself is the thing users see change. I keep both the flag and the footer change behind one helper so they can never get out of step.

To compare a reply against what was requested, the page size has to be a named value rather than a string literal buried in `Get`. I'll introduce `PAGE_SIZE = 8`, send `String.valueOf(PAGE_SIZE)` as the `size` parameter, and compare `listdata.size()` against it. The request on the wire is unchanged: the server still gets "8". Nothing saved or configured depends on the literal.

In the status "1" branch, right after the rows are merged, I call `setHasMore(listdata.size() >= PAGE_SIZE)`. This runs on both the fresh-adapter path and the append path. A full page keeps or restores the footer, and a short page turns it off.

Here is a worked case. Pages 1 to 3 return eight posts each and page 4 returns three. Today, page 4 leaves 27 rows with the footer still on. The next pull-up asks for page 5, gets status "0", shows the completion toast and rolls `mLastPage` back to 4. Every later pull-up repeats that. With the change, page 4 still leaves 27 rows, but `setHasMore(false)` hides the footer, so no request for page 5 is ever sent.

In the status "0" branch I keep the rollback and the toast exactly as they are and add `setHasMore(false)`. This covers the case where the last page happened to be exactly full. For example, two pages of eight give 16 rows with the footer still on. The request for page 3 then comes back "0", the counter returns to 2, the toast shows once, and the footer goes away. The comment on that branch claims the next pull-up asks again, which will no longer be true, so it needs rewording.

The other failure branches deliberately keep the footer on: a non-"0", non-"1" status, a null body, and a non-200 code. Those mean "no data this time" or a bad network, not "no more data". The existing rollback exists precisely so a retry asks for the same page again. Turning the footer off there would strand a user on a flaky connection with no way to continue except a full refresh.

`onRefresh` already clears the adapter and asks for page 1. It now also calls `setHasMore(true)` before `Get`, so a list that reached its end can grow again if new posts have appeared since. If page 1 itself comes back short, the callback turns the footer off again. If page 1 comes back as status "0", the footer goes off as well, which matches an empty list. The comment on `onRefresh` gets a clause about re-enabling the footer.

`onLoadMore` also gets a guard: when `mHasMore` is false it only calls `onLoad()` to stop the footer animation, then returns without touching `mLastPage`. With the footer hidden the event should not normally arrive. But the gesture is handled a second later through `mHandler`, and a pull-up that began just before the last reply landed would otherwise still bump the counter and send a request. The guard costs four lines and keeps the counter honest. The comment there is reworded to mention it.

I considered a different approach: stop rolling back `mLastPage` on status "0" and let the repeated request happen quietly. That still wastes a request per pull-up and keeps a footer on screen that can never deliver anything, so the footer state is the right thing to change. I also considered counting rows against a total, but the reply code only reads `status` and `list`. Probably no total is sent, so the page length is the only signal available.

There is one edge case I'm accepting. A load-more reply that is still in flight when the user refreshes can arrive after `setHasMore(true)` and turn the footer off again. Its rows would also be appended to the list the refresh is rebuilding. That ordering problem exists today for the rows themselves, and this change does not make it worse. Another edge case: `listview` is touched from the callback, but the existing code already calls `setAdapter` on it there, so no new lifetime assumption is introduced. The class header, the `Get` doc that speaks of "8 items", and the new field docs all get updated so they describe the page size and the end-of-list state.

A test should pin down four things. First, a status "1" reply with fewer than eight items leaves the rows appended and load-more disabled. Second, a full page keeps load-more enabled. Third, a status "0" reply disables load-more while still rolling `mLastPage` back by one. Fourth, a refresh after the end re-enables load-more and requests page 1. It should also check that a non-200 reply leaves load-more on, so retries keep working. The existing check that a guest's tab is this fragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of posts fetched over HTTP, lets a logged-in user like or
  * unlike each post, and opens a detail screen for a post. onViewCreated sets up the dialog,
  * preferences and list, then requests page 1. Get sends the page request, and its callback parses
- * the JSON into beans and either builds MyAdapter or appends to the shared mListData. onRefresh
- * drops the adapter and reloads page 1, while onLoadMore requests the next page; both run one
- * second after the gesture through mHandler. Login is read from the user_id preference into
+ * the JSON into beans and either builds MyAdapter or appends to the shared mListData. A page
+ * shorter than PAGE_SIZE, or a status of "0", marks the end of the list and turns the load-more
+ * footer off; onRefresh turns it back on, drops the adapter and reloads page 1, while onLoadMore
+ * requests the next page as long as more remain; both run one second after the gesture through
+ * mHandler. Login is read from the user_id preference into
  * user_id and flagM, which the like and comment buttons check before acting.
  */
 package com.zenvora.dentist.a3;
@@ -54,6 +56,15 @@
 	 * page fails.
 	 */
 	private int mLastPage;
+	/**
+	 * Number of items asked for per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once the server has run out of posts; while false the load-more footer is off and
+	 * onLoadMore requests nothing. Set back to true by onRefresh.
+	 */
+	private boolean mHasMore = true;
 	private MyAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; replies are appended here, and only the path that
@@ -123,9 +134,9 @@
 		Get(mLastPage);
 	}
 	/**
-	 * Requests one page of 8 items and handles the reply asynchronously in the callback; lastPage
-	 * is kept so a failure can set mLastPage to one before it, e.g. a failed page 3 leaves
-	 * mLastPage at 2.
+	 * Requests one page of PAGE_SIZE items and handles the reply asynchronously in the callback;
+	 * lastPage is kept so a failure can set mLastPage to one before it, e.g. a failed page 3
+	 * leaves mLastPage at 2.
 	 */
 	private void Get(int lastPage) {
 
@@ -136,7 +147,7 @@
 		
 		String url = StaticUtil.URL70;
 		String page = String.valueOf(lastPage);
-		String size = "8";
+		String size = String.valueOf(PAGE_SIZE);
 		String updatetime = "";
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -198,9 +209,16 @@
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();
 							}
+							// A short page is the last one: the rows stay but the load-more footer
+							// goes away, e.g. 3 items on page 4 end the list at 27 rows. A full
+							// page keeps the footer on.
+							setHasMore(listdata.size() >= PAGE_SIZE);
 						} else if (sta.equals("0")) {
-							// a failed page sets the counter back, so the next pull-up asks for it again
+							// status 0 means there are no more posts: the counter goes back and the
+							// footer is turned off, so no further pull-up asks for the missing page
+							// until the list is refreshed
 							mLastPage = lastPage - 1;
+							setHasMore(false);
 							Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -578,6 +596,15 @@
 		}
 	
 	/**
+	 * Records whether more pages remain and shows or hides the load-more footer to match. Only
+	 * an end-of-list reply turns it off; failed requests leave it on so the page can be retried.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		listview.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Stops both the refresh header and the load-more footer animations.
 	 */
 	private void onLoad() {
@@ -587,15 +614,17 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second, clears the adapter and requests page 1, so the callback rebuilds the
-		// list from scratch instead of appending; the progress dialog is not shown again because
-		// firstLoad is already 0.
+		// After one second, clears the adapter, turns the load-more footer back on and requests
+		// page 1, so the callback rebuilds the list from scratch instead of appending; the
+		// progress dialog is not shown again because firstLoad is already 0. A short page 1
+		// turns the footer off again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 				adapter = null;
 				mLastPage = 1;
+				setHasMore(true);
 				Get(mLastPage);
 			}
 		}, 1000);
@@ -606,9 +635,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is incremented before the call, so after page 1 this asks for
-				// page 2 (a failed page sets it back). The footer stops at once, not when the reply
-				// arrives.
+				// Once the last page has arrived there is nothing to ask for, so the footer is only
+				// stopped and mLastPage is left alone. Otherwise the page number is incremented
+				// before the call, so after page 1 this asks for page 2 (a failed page sets it
+				// back). The footer stops at once, not when the reply arrives.
+				if (!mHasMore) {
+					onLoad();
+					return;
+				}
 				Get(++mLastPage);
 				onLoad();
 			}
